The list screen draws its loading spinner and its empty-state block on top of each other as soon as it is built, and every caller has to look up both views by id and toggle them by hand. Nothing represents a load that failed. Make a new screen show only the spinner. Let callers then say that a load is running, has finished with some number of rows, or has failed. A failed load should show the caller's reason and start again on a tap. Rows already in the list must stay visible throughout. Existing ids and fields must keep working.

The class builds a refresh layout around a RecyclerView and centres a spinner and an empty-state block over it. Its header comment says outright that nothing in the class changes visibility, so both overlays start out showing. Since both are centred in the same relative layout, a fresh screen draws the "no data" picture and text over the spinner. The user is told that there is nothing before anyone has asked.

The cause is that the component publishes ids but no notion of what the screen is currently showing. Each caller must know that there are two overlays, that at most one of them should be visible, and which one suits which moment. That rule belongs with the layout, because the layout is what decides that the two overlap. I therefore want the component to own the rule and the callers to report only what happened to their load.

Three events cover a load: it starts, it succeeds with a number of rows, or it fails. I map them to `showLoading`, `showLoaded` and `showFailed`. `showLoaded` takes the row count and not a separate call for the empty case, so the choice between list and message is made once, here. Any positive count leaves only the list, and a count of zero brings up the message block.

The obvious alternative is to keep the built views in fields of the component and drop the parameter. I reject it because the companion object keeps the most recent component in `instance`, which is static. A view held by that component would keep its context alive after the screen is gone, and that context is usually an activity. A second `createView` call on the same component would also silently redirect the fields. Passing the built view in as `root` avoids both problems, and the existing id fields are enough to find the children.

A second alternative is to watch the adapter and switch automatically when its item count changes. It reads well, but an adapter with zero items can mean "not loaded yet", "loaded and empty" or "cleared before a reload", and the observer cannot tell these apart. The caller knows which one it is, so an explicit call is more reliable.

For the start state I set the empty block to `View.GONE` where it is built and leave the spinner alone. This is the one behaviour that existing callers can notice without calling anything new. Code that sets the visibility of both views explicitly still gets what it asks for, since the ids and the views are the same. Code that only hides the spinner and counts on the empty block being visible already would now show a bare list. Such callers have to be looked for before this goes in.

Take a load that returns zero rows. At present, building the screen gives spinner visible and empty block visible, and it stays that way until the caller changes both. With the new code, building gives spinner visible and block gone. `showLoaded(root, 0)` then writes the `R.string.no_data` text, hides the spinner and shows the block. With 20 rows, `showLoaded(root, 20)` passes `View.NO_ID` to the helper, which matches neither overlay, so both become gone and the list is left uncovered.

Failure reuses the message block with the caller's own reason, because the block is already laid out for a short centred text and needs no new resource. The consequence is that the text view is now shared between two outcomes. An earlier "could not connect" must not survive into a later empty result, so `showMessage` always writes the text, and `showLoaded` falls back to the standard one when the caller gives none. A caller that wants its own wording for an empty list passes `emptyText`, because text set directly on the view is overwritten by these calls.

The tap on a failed screen has two traps. The first is order: the listener calls `showLoading` before `retry`, because a retry that answers at once from memory may call `showLoaded` synchronously, and a later switch to the spinner would then hide that result for good. Going to the spinner first also removes the block, so a second tap cannot start a second load. The second trap is cleanup: `View.setOnClickListener` makes a view clickable even when it is given null, so `showOverlay` has to set `isClickable` to false afterwards. Otherwise an empty block would keep swallowing touches that should reach the refresh layout beneath it.

The list and the refresh layout are never hidden. On a reload the spinner sits over the old rows, which is better than a blank screen, and an empty list can probably still be pulled to refresh, since the idle message block takes no touches. If a refresh fails while old rows are showing, `showFailed` would draw its block over them. The doc comment therefore points the caller to `showLoaded` with the old row count for that case.

There are some limits to state. `root` has to be the view that `createView` returned. The ids are the same on every instance, so a shared ancestor of two such screens would resolve to whichever comes first in the tree. The functions touch views and so belong on the main thread, like any other view work. I set the spinner through plain `visibility` and expect it to stop animating while it is gone, but that depends on `AVLoadingIndicatorView` and still has to be checked on a device.

A test should build the view and assert that the spinner is visible and the block is gone. It should then check the pair of visibilities after each call, with counts 0 and 1 for `showLoaded`. It should go from `showFailed` to `showLoaded(root, 0)` and assert that the text is the standard one and that the block is not clickable. Finally, it should click the failed block with a `retry` that immediately calls `showLoaded(root, 1)`, and assert that `retry` ran once and that both overlays are gone at the end.

@@ -2,8 +2,9 @@
  * Builds a list screen with Anko: a pull-to-refresh layout wraps a RecyclerView, and a loading
  * spinner and an empty-state block (image plus text) are centred over it in one relative layout.
  * The class keeps each child's id in a field so code that uses the built view can find those
- * children. Each construction also stores itself in the companion's instance. Nothing in this
- * class changes visibility, so the spinner and the empty block both start out showing.
+ * children. Each construction also stores itself in the companion's instance. A new screen shows
+ * the spinner only; showLoading, showLoaded and showFailed then switch a built view between the
+ * spinner, the bare list and the empty block, which also carries the reason of a failed load.
  */
 package com.rennotia.jszt.widget.layout
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,7 +61,8 @@
 
     /**
      * Children of the relative layout are drawn in the order they are added, so the spinner and
-     * then the empty block are drawn on top of the refresh layout.
+     * then the empty block are drawn on top of the refresh layout. The empty block starts out
+     * gone, because nothing is known about the data until the first load ends.
      */
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         verticalLayout  {
@@ -81,6 +84,7 @@
                 }
                 verticalLayout {
                     id = id_empty_layout
+                    visibility = View.GONE
                     gravity = Gravity.CENTER
                     imageView {
                         id = id_empty_image
@@ -102,6 +106,44 @@
         }
     }
 
+    /**
+     * Shows the spinner and hides the empty block. Rows that are already in the list stay
+     * visible behind the spinner.
+     *
+     * Like the other show functions, this one takes the view that createView returned and must
+     * run on the main thread. The component keeps no reference to that view, because instance
+     * would otherwise hold on to its context.
+     */
+    fun showLoading(root: View) {
+        showOverlay(root, id_loading)
+    }
+
+    /**
+     * Ends a load that succeeded. With at least one row only the list is left showing. With none
+     * the empty block appears with emptyText, or with the standard text if that is null.
+     */
+    fun showLoaded(root: View, itemCount: Int, emptyText: CharSequence? = null) {
+        if (itemCount > 0) {
+            showOverlay(root, View.NO_ID)
+        } else {
+            showMessage(root, emptyText ?: root.resources.getText(R.string.no_data))
+        }
+    }
+
+    /**
+     * Ends a load that failed. The empty block shows the reason, and a tap on it goes back to the
+     * spinner and runs retry. The block covers part of the list, so if a refresh fails while old
+     * rows are showing, call showLoaded with their count instead.
+     */
+    fun showFailed(root: View, reason: CharSequence, retry: () -> Unit) {
+        showMessage(root, reason)
+        root.findViewById<View>(id_empty_layout).setOnClickListener {
+            // The spinner comes first: retry may finish at once and show its own result.
+            showLoading(root)
+            retry()
+        }
+    }
+
     private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView {
         // ankoView creates the view from the factory, runs init on it, and adds it to this
         // ViewManager; theme 0 adds no theme wrapper.
@@ -118,6 +160,28 @@
         return ankoView({ AVLoadingIndicatorView(context, null, R.style.AVLoadingIndicatorView_Middle) }, theme = 0) { init() }
     }
 
+    private fun showMessage(root: View, message: CharSequence) {
+        // Always written, so the reason of an earlier failure never shows for an empty list.
+        root.findViewById<TextView>(id_empty_data).text = message
+        showOverlay(root, id_empty_layout)
+    }
+
+    /**
+     * Shows the overlay with the given id and hides the other one; View.NO_ID hides both. The
+     * refresh layout and the list are left alone.
+     */
+    private fun showOverlay(root: View, visibleId: Int) {
+        for (overlayId in intArrayOf(id_loading, id_empty_layout)) {
+            root.findViewById<View>(overlayId).visibility =
+                    if (overlayId == visibleId) View.VISIBLE else View.GONE
+        }
+        val emptyLayout = root.findViewById<View>(id_empty_layout)
+        emptyLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable block would
+        // keep touches from the refresh layout below it.
+        emptyLayout.isClickable = false
+    }
+
     companion object {
         /**
          * notNull lets instance stay unset until the first init block runs, without making it a
